The physics tests are thin in places where the simulation is most likely to drift. The heat exchange between two particles is checked after one call only, so a small energy leak that builds up over many exchanges would pass. The heater check uses only the low-x wall, so a heater that never fires at the high-x wall would go unnoticed. The fixed-volume check covers a single time step. The tests should pin energy over many exchanges, heating at both x walls, and the volume, work and clock over a run of steps.

The current exchange test calls `particleHeatExchange` on particles 0 and 1 once. It compares the pair's kinetic energy with a relative tolerance of `energyBefore * 1e-12`, and it guards against a trivial pass by requiring that the first particle's x velocity changed. That is a good check of a single exchange. In a run, though, the same pair can exchange heat many times, and a method that keeps energy only to within a few ulps per call, or that slowly gains a factor, can look fine once and still drift. A method that sometimes produces a non-finite component, for example from a square root of a value rounded slightly below zero, would also escape a single call.

I want a second test that repeats the exchange a hundred times on the same pair and compares the pair energy at the end with the starting value. The tolerance there has to reflect that rounding accumulates. I use `energyBefore * 1e-9`: it is still many orders of magnitude below any physical gain or loss, but a hundred roundings cannot exceed it. Inside the loop I check that every velocity component of both particles is finite, so a NaN is caught on the call that creates it rather than surfacing later as a failed energy comparison. I keep the existing single-exchange test with its tighter tolerance, because it still says something the looser one does not.

The heater test puts the particle at the centre of the legal area. It asserts that `heaterInteraction` returns 0 and leaves the same velocity array in place. Then it moves the particle to `legalArea[0] + 1`, one unit inside the low-x wall, and checks that the returned heat matches the change in kinetic energy and is non-zero. The test name speaks of walls in the plural, yet only one wall is exercised. A heater that checks only the low bound of the x axis, or that uses index 0 where it should use index 3, passes today.

I turn the wall part into a loop over two x positions: `legalArea[0] + 1` and `legalArea[3] - 1`. For each one I repeat the same pair of assertions, energy change equal to returned heat and heat not zero. I add the x value as the assertion message so a failure names the wall. The layout of the legal area, indices 0 to 2 as the low corner and 3 to 5 as the high corner, is already stated in the existing comment, so the high-x wall is `legalArea[3]`. I limit this to the x axis because the existing heater test already relies on the low-x wall being heated. The y and z bounds probably include the piston side, where heating may deliberately behave differently, and I would rather not assert something about it that the code may not intend.

The centre position is built inline from six array lookups, and the wall loop needs the same expression again with one coordinate overwritten. Rather than repeat it, I add a small private static helper, `centreOf(legalArea)`, at the bottom of the class. It returns a fresh array each time, so the loop can overwrite `position[0]` without disturbing anything else. The comment about index layout moves onto the helper, where it now documents the one place that relies on it.

For the step test, the present case runs `nextStep` once with the particle at `leftX + 0.1` moving at -300 in x. The piston is in `MODE_FIXED_VOLUME` with `targetVolume` 0.3 and `particleExchangeRate` 0. The test checks the clock, the reflection, and that volume and work stay fixed. One step says little about whether the fixed volume holds. A controller that corrects the volume only on the first step, or that builds up a small error each step, would pass. So would work that is recorded as zero on the step where the volume was just set but non-zero afterwards.

I add a test with the same setup that steps twenty times. After each step it asserts that `GlobalClock.t` equals the step number, that the particle's x position is still greater than `experiment.leftX`, that `getVolumeTotalSI()` is 0.3 within 1e-9, and that `getRecorder().totalWorkBySystem` is 0. At the end it also checks `getRecorder().Volume`. The clock check relies on the clock starting at zero for each test. The existing single-step test already asserts `t == 1` after one step, so the setup probably resets it. The comparison `assertEquals(step, GlobalClock.t)` compiles whatever numeric type `t` has, just as the literal 1 does today.

I deliberately do not assert that the speed stays at 300 over twenty steps. Over that many steps the particle may reach other walls, and heater or gravity effects near them could legitimately change the speed. The single-step test covers the reflection itself. The multi-step test is about the volume, the work and containment, which must hold however the particle moves.

To make the expectations concrete: after the first exchange the current test accepts any pair energy E within E·1e-12 of the start. After a hundred exchanges the new test accepts E within E·1e-9 but rejects a drift of 1e-6 relative, which a per-call bias of 1e-8 would produce. For the heater, if the legal area ran from 0 to 100 in x, the current test heats only at x = 1. The new test heats at x = 1 and at x = 99 and reports which one fails. For the steps, the current test tells us about t = 1. The new one fails at the exact step t where the volume leaves 0.3 or the work turns non-zero.

Nothing in the production code changes. The existing single-exchange test and the single-step reflection test keep all their assertions, and the heater test keeps its centre assertions and its low-x wall case with the same tolerance. Only the high-x wall case and the two new tests are added, together with the helper.

@@ -38,6 +38,31 @@
     }
 
     @Test
+    void repeatedParticleHeatExchangesKeepThePairsKineticEnergy() throws Exception {
+        MainStageController main = openMainWindow();
+        ExperimentSimplePiston experiment = setExperiment(main);
+        SimplePhysics physics = new SimplePhysics(main);
+        Particle first = experiment.getParticleById(0);
+        Particle second = experiment.getParticleById(1);
+        double energyBefore = UtilsMaths.getKineticEnergy(first) + UtilsMaths.getKineticEnergy(second);
+
+        for (int i = 0; i < 100; i++) {
+            physics.particleHeatExchange(first, second);
+            // A non-finite component is caught on the exchange that produces it.
+            for (double component : first.getV()) {
+                assertTrue(Double.isFinite(component));
+            }
+            for (double component : second.getV()) {
+                assertTrue(Double.isFinite(component));
+            }
+        }
+
+        // Rounding adds up over the exchanges, so the tolerance is looser than for a single one
+        // but still far below any real gain or loss.
+        assertEquals(energyBefore, UtilsMaths.getKineticEnergy(first) + UtilsMaths.getKineticEnergy(second), energyBefore * 1e-9);
+    }
+
+    @Test
     void heaterInteractionHeatsOnlyParticlesNearTheWalls() throws Exception {
         MainStageController main = openMainWindow();
         ExperimentSimplePiston experiment = setExperiment(main);
@@ -45,21 +70,25 @@
         Particle particle = experiment.getParticleById(0);
         double[] legalArea = experiment.getLegalAreaSimpleExperiment();
 
-        // The centre of the legal area, taking indices 0 to 2 as the low corner and 3 to 5 as the
-        // high corner.
-        particle.setPos(new double[]{(legalArea[0] + legalArea[3]) / 2, (legalArea[1] + legalArea[4]) / 2, (legalArea[2] + legalArea[5]) / 2});
+        particle.setPos(centreOf(legalArea));
         double[] velocity = particle.getV();
         assertEquals(0, physics.heaterInteraction(particle, 0.01));
         // Comparing the arrays this way checks that the very same array object is kept.
         assertEquals(velocity, particle.getV());
 
-        // One unit inside the low-x wall, in the middle of the other two axes.
-        particle.setPos(new double[]{legalArea[0] + 1, (legalArea[1] + legalArea[4]) / 2, (legalArea[2] + legalArea[5]) / 2});
-        double energyBefore = UtilsMaths.getKineticEnergy(particle);
-        double heat = physics.heaterInteraction(particle, 0.01);
-        // The returned heat must equal the particle's change in kinetic energy.
-        assertEquals(UtilsMaths.getKineticEnergy(particle) - energyBefore, heat, Math.abs(heat) * 1e-9);
-        assertNotEquals(0, heat);
+        // One unit inside the low-x wall and one unit inside the high-x wall, in the middle of the
+        // other two axes.
+        double[] wallXs = {legalArea[0] + 1, legalArea[3] - 1};
+        for (double wallX : wallXs) {
+            double[] position = centreOf(legalArea);
+            position[0] = wallX;
+            particle.setPos(position);
+            double energyBefore = UtilsMaths.getKineticEnergy(particle);
+            double heat = physics.heaterInteraction(particle, 0.01);
+            // The returned heat must equal the particle's change in kinetic energy.
+            assertEquals(UtilsMaths.getKineticEnergy(particle) - energyBefore, heat, Math.abs(heat) * 1e-9, "x = " + wallX);
+            assertNotEquals(0, heat, "x = " + wallX);
+        }
     }
 
     @Test
@@ -86,4 +115,37 @@
         // At a fixed volume the system does no work.
         assertEquals(0, experiment.getRecorder().totalWorkBySystem);
     }
+
+    @Test
+    void repeatedStepsHoldAFixedVolumeAndKeepTheParticleInside() throws Exception {
+        MainStageController main = openMainWindow();
+        ExperimentSimplePiston experiment = setExperiment(main);
+        SimplePhysics physics = new SimplePhysics(main);
+        Particle particle = experiment.getParticleById(0);
+        particle.setPos(new double[]{experiment.leftX + 0.1, experiment.bottomY - 10, 10});
+        particle.setV(new double[]{-300, 0, 0});
+        experiment.pistonMode = PistonVertical.MODE_FIXED_VOLUME;
+        experiment.targetVolume = 0.3;
+        experiment.particleExchangeRate = 0;
+
+        int steps = 20;
+        for (int step = 1; step <= steps; step++) {
+            physics.nextStep();
+
+            assertEquals(step, GlobalClock.t);
+            assertTrue(particle.getPosition()[0] > experiment.leftX);
+            // The volume must hold on every step, not only on the first one.
+            assertEquals(0.3, experiment.getVolumeTotalSI(), 1e-9);
+            assertEquals(0, experiment.getRecorder().totalWorkBySystem);
+        }
+        assertEquals(0.3, experiment.getRecorder().Volume, 1e-9);
+    }
+
+    /**
+     * The centre of the legal area, taking indices 0 to 2 as the low corner and 3 to 5 as the
+     * high corner. A new array is returned on every call, so callers may change it.
+     */
+    private static double[] centreOf(double[] legalArea) {
+        return new double[]{(legalArea[0] + legalArea[3]) / 2, (legalArea[1] + legalArea[4]) / 2, (legalArea[2] + legalArea[5]) / 2};
+    }
 }
